A pause or seek made while a video is still loading is silently dropped. If the user taps pause or drags the seek bar during loading, the video still starts playing from the beginning once it is prepared. Buffering has a related problem: the end of buffering always switches the state to playing. That overwrites a pause made during buffering, so the view shows playing while the video is actually paused. A pause or seek requested before preparation should take effect once the source is ready, and buffering should never overwrite a state the user chose.

Today `start` sets `STATE_LOADING` and calls `prepareAsync`. `onPrepared` then unconditionally calls `mp.start()` and reports `STATE_PLAYING`. During that window every user command falls through. `pause` only acts when `isPlaying()` is true, and `isPlaying` is false while loading because `isPrepared` excludes `STATE_LOADING`. `seekTo` only acts when `isPrepared()` holds. `getCurrentPosition` returns 0 until preparation. None of these calls is illegal, but each one is lost. The loading phase of a network stream can take seconds, and that is exactly when a user is likely to change their mind or drag the seek bar.

Here is a concrete case. Calling `start(url)`, then `pause()`, then `seekTo(30000)`, all before `onPrepared`, leaves the state at `STATE_LOADING` with nothing recorded. `getCurrentPosition()` answers 0 the whole time. When `onPrepared` arrives, the video starts at position 0 and the state becomes `STATE_PLAYING`. With the new behaviour, the same calls store a pending pause and a pending seek of 30000. `getCurrentPosition()` answers 30000 while loading, so the seek bar stays where it was dropped. `onPrepared` seeks to 30000 and does not call `mp.start()`, and it reports `STATE_PAUSE`.

The buffering issue is separate but has the same root cause: the stored state is the only record of what is going on. `onInfo` maps `MEDIA_INFO_BUFFERING_START` to `STATE_PLAYING_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` to `STATE_PLAYING`, whatever the state was before. Take the sequence playing, buffering start, `pause()`, buffering end. The state ends at `STATE_PLAYING` while the MediaPlayer is paused. A later `play()` then does nothing, because `play` only reacts to `STATE_PAUSE`, and pausing again does nothing either, because `isPlaying()` asks the paused MediaPlayer, so the user is stuck. A buffering start that arrives while paused likewise replaces the paused state. Possibly a buffering event during loading could even move the state to playing early, and that would make `isPrepared` true before the source is actually prepared.

I keep three small pieces of state next to the stored state. The first is a pending seek position in milliseconds, with -1 meaning none. The second is a pending pause flag. The third is a buffering flag that follows `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` regardless of the visible state.

I considered encoding all of this in new `PlayState` values instead. That would touch a type shared with the rest of the module and with whatever view listens to `setState`. It would also multiply states, for example buffering while paused. Keeping the extras private to this player means the states the callback sees stay the same ones it sees today. Only the transitions become correct.

`onInfo` now updates the buffering flag on both codes. It moves to the buffering state only from `STATE_PLAYING`, and back to playing only from `STATE_PLAYING_BUFFERING_START`. So a paused, completed, errored or loading player is never overwritten.

`play` from `STATE_PAUSE` still calls `mMediaPlayer.start()`. It now reports `STATE_PLAYING_BUFFERING_START` if buffering has not ended yet, and `STATE_PLAYING` otherwise, so the later buffering-end event lands in the state it expects. In the stuck example above, the new lines leave the state at `STATE_PAUSE` through the buffering end. Since buffering is over by then, the next `play()` gives `STATE_PLAYING`.

`pause` while loading only sets the pending flag and reports nothing. The view keeps showing loading, which is what is really happening. The pause becomes visible as `STATE_PAUSE` in `onPrepared`. `play` while loading clears that flag, since `onPrepared` starts the video anyway; otherwise `play` keeps its rule of acting only in paused, so a finished video still cannot be restarted by it. I fix that comment to mention the loading case.

Outside loading, `pause` now checks the stored state instead of `isPlaying()`: playing or buffering. During buffering the MediaPlayer is in its started state, so `pause()` on it is legal, and the stored state is already what this class uses to judge everything else. Leaving a paused source in the MediaPlayer's prepared state without ever calling `start` is also legal. A later `play` calls `start` from there. `getCurrentPosition` and `getDuration` work in that prepared state too, and `isPrepared` already counts `STATE_PAUSE` as prepared.

`seekTo` while loading stores `Math.max(msec, 0)`, and a second call replaces the first, so the last drag wins. `onPrepared` seeks only when the pending value is above 0, because a freshly prepared source already sits at 0. The seek happens before `start` or before reporting pause. A seek in any other unprepared state, normal or error, is still ignored, as today.

`getCurrentPosition` while loading answers the pending seek when one exists and 0 otherwise. That is the one answer callers will notice changing, and it is what keeps a dragged seek bar from snapping back. `getDuration` is unchanged and still returns 0 until prepared.

All three extras must not leak from one source to the next. A single helper clears them. `start` calls it right after `release()`, `stop` calls it after `reset()`, and `fail` calls it before reporting the error. `onCompletion` clears the buffering flag, since a completed source is no longer buffering. `onPrepared` consumes the pending seek and the pending pause as it applies them. `onPrepared` also reads the buffering flag when it starts the video, so an early buffering start that arrived during loading is shown as buffering rather than lost.

Some ordering must stay as it is. `onPrepared` still reports the state before `onDurationChanged`, so the seek bar gets its max after the view has switched look. I adjust that comment, since the look may now be paused or buffering as well as playing. `onError` still returns true. Surface handling is untouched.

I also rewrite the class header. It currently says seeking answers only once the source is prepared, which stops being true. The `start` comment says onPrepared moves the state to playing, and that now needs "or paused".

A test should pin down the following. Pause during loading ends in `STATE_PAUSE` after `onPrepared`, with no `start` on the MediaPlayer. Pause then play during loading ends in `STATE_PLAYING`. A seek during loading produces exactly one `seekTo` with that value in `onPrepared`, and `getCurrentPosition` returns it beforehand. The sequence buffering start, pause, buffering end stays paused, and the following play reaches `STATE_PLAYING`. The sequence buffering start, pause, play reports buffering, and the buffering end then reports playing. Finally, `start` with a second url after a pending pause must not inherit it.

@@ -1,8 +1,12 @@
 /*
  * Wraps one MediaPlayer per start call and reports each transition through setState, which passes
  * it on to the callback. A url runs from loading, through prepareAsync and onPrepared, to playing,
- * then to paused, buffering, complete or error. Position, duration and seeking answer only once
- * the source is prepared, which is judged from the stored state instead of asking the MediaPlayer.
+ * or paused, then to paused, buffering, complete or error. Position, duration and seeking answer
+ * from the MediaPlayer only once the source is prepared, which is judged from the stored state
+ * instead of asking the MediaPlayer. A pause or seek asked for while the source is still loading
+ * is kept and applied in onPrepared, so the player opens paused or at that position. Buffering is
+ * tracked apart from the state, so a pause made during buffering survives its end and play
+ * returns to buffering if it has not ended yet.
  * The TextureView's surface can arrive before or after start, and either order reaches the
  * MediaPlayer.
  */
@@ -23,6 +27,12 @@
         TextureView.SurfaceTextureListener {
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
+    /** Position in milliseconds to seek to once prepared, or -1 when no seek waits. */
+    private int mPendingSeekMsec = -1;
+    /** A pause asked for while loading, so onPrepared leaves the video paused. */
+    private boolean mPendingPause;
+    /** Between MEDIA_INFO_BUFFERING_START and its end, whether playing or paused. */
+    private boolean mBuffering;
 
     @Override
     public void setTextureView(TextureView textureView) {
@@ -45,6 +55,7 @@
         // Drops any earlier MediaPlayer, which also reports the normal state when one existed,
         // before a fresh one is built for this url.
         release();
+        clearPending();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
@@ -52,7 +63,7 @@
         mMediaPlayer.setOnInfoListener(this);
         if (mSurface != null) mMediaPlayer.setSurface(mSurface);
         // Loading is set before prepareAsync, so isPrepared is false until onPrepared moves the
-        // state to playing.
+        // state to playing or paused.
         setState(PlayState.STATE_LOADING);
         try {
             mMediaPlayer.setDataSource(url);
@@ -64,16 +75,28 @@
 
     @Override
     public void play() {
-        // Has no effect in any state but paused, so a second call cannot restart a finished video.
-        if (getState() == PlayState.STATE_PAUSE) {
+        // While loading, play only withdraws an earlier pause, since onPrepared starts the video
+        // anyway. Otherwise it has no effect in any state but paused, so a second call cannot
+        // restart a finished video.
+        int state = getState();
+        if (state == PlayState.STATE_LOADING) {
+            mPendingPause = false;
+        } else if (state == PlayState.STATE_PAUSE) {
             mMediaPlayer.start();
-            setState(PlayState.STATE_PLAYING);
+            // A pause made during buffering returns to buffering if the data has not arrived yet.
+            setState(mBuffering ? PlayState.STATE_PLAYING_BUFFERING_START
+                    : PlayState.STATE_PLAYING);
         }
     }
 
     @Override
     public void pause() {
-        if (isPlaying()) {
+        int state = getState();
+        if (state == PlayState.STATE_LOADING) {
+            // Remembered instead of dropped: onPrepared then stays paused rather than starting.
+            mPendingPause = true;
+        } else if (state == PlayState.STATE_PLAYING
+                || state == PlayState.STATE_PLAYING_BUFFERING_START) {
             mMediaPlayer.pause();
             setState(PlayState.STATE_PAUSE);
         }
@@ -83,6 +106,7 @@
     public void stop() {
         // reset keeps the MediaPlayer object itself; the next start releases it.
         if (mMediaPlayer != null) mMediaPlayer.reset();
+        clearPending();
         setState(PlayState.STATE_NORMAL);
     }
 
@@ -97,7 +121,12 @@
 
     @Override
     public void seekTo(int msec) {
-        if (isPrepared()) mMediaPlayer.seekTo(msec);
+        if (isPrepared()) {
+            mMediaPlayer.seekTo(msec);
+        } else if (getState() == PlayState.STATE_LOADING) {
+            // Kept until onPrepared; a later call while loading replaces an earlier one.
+            mPendingSeekMsec = Math.max(msec, 0);
+        }
     }
 
     @Override
@@ -112,7 +141,10 @@
 
     @Override
     public int getCurrentPosition() {
-        return isPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
+        if (isPrepared()) return mMediaPlayer.getCurrentPosition();
+        // While loading, a waiting seek is reported so a dragged seek bar does not jump back to 0.
+        return getState() == PlayState.STATE_LOADING && mPendingSeekMsec >= 0
+                ? mPendingSeekMsec : 0;
     }
 
     /** The MediaPlayer has its source ready: it plays, is paused or has completed. */
@@ -125,21 +157,41 @@
     }
 
     private void fail(String msg) {
+        clearPending();
         setState(PlayState.STATE_ERROR);
         if (mPlayCallback != null) mPlayCallback.onError(msg);
     }
 
+    /** Forgets a pause or seek waiting for onPrepared and any buffering still in progress. */
+    private void clearPending() {
+        mPendingSeekMsec = -1;
+        mPendingPause = false;
+        mBuffering = false;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        // Playing is reported before the duration, so the view's seek bar gets its max after it
-        // has switched to the playing look.
-        setState(PlayState.STATE_PLAYING);
+        // A seek asked for while loading is applied before the first frame plays. 0 needs no seek,
+        // since a prepared source already starts there.
+        if (mPendingSeekMsec > 0) mp.seekTo(mPendingSeekMsec);
+        mPendingSeekMsec = -1;
+        if (mPendingPause) {
+            // Left in the prepared state without start; play starts it from there.
+            mPendingPause = false;
+            setState(PlayState.STATE_PAUSE);
+        } else {
+            mp.start();
+            setState(mBuffering ? PlayState.STATE_PLAYING_BUFFERING_START
+                    : PlayState.STATE_PLAYING);
+        }
+        // The state is reported before the duration, so the view's seek bar gets its max after it
+        // has switched to the playing, buffering or paused look.
         if (mPlayCallback != null) mPlayCallback.onDurationChanged(mp.getDuration());
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mBuffering = false;
         setState(PlayState.STATE_AUTO_COMPLETE);
         if (mPlayCallback != null) mPlayCallback.onComplete();
     }
@@ -154,12 +206,19 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Buffering start and end switch between the buffering state and playing; other info codes
-        // change nothing.
+        // Buffering start and end are tracked apart from the state. Only playing switches to the
+        // buffering state and only the buffering state returns to playing, so a pause, a
+        // completion or a source still loading is not overwritten; other info codes change nothing.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            setState(PlayState.STATE_PLAYING_BUFFERING_START);
+            mBuffering = true;
+            if (getState() == PlayState.STATE_PLAYING) {
+                setState(PlayState.STATE_PLAYING_BUFFERING_START);
+            }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            setState(PlayState.STATE_PLAYING);
+            mBuffering = false;
+            if (getState() == PlayState.STATE_PLAYING_BUFFERING_START) {
+                setState(PlayState.STATE_PLAYING);
+            }
         }
         return false;
     }
